After a failed login, the login screen only resets the slider and forgets the image dialog. It keeps the verification token from the first risk check and never asks the risk check again. Every retry therefore sends the same token that the failed attempt already used. If the server now wants a new slider or image check, the user is never shown one.

A failed login should discard the old verification result and run the risk check again. The next attempt should use a fresh token, or ask for a new verification when one is needed. A retry made before the new answer arrives should not go out unverified.

Today the risk check runs exactly once. onActivityCreated calls init, fetches the CheckLogin instance and then calls checkLogin.goToCheckLogin with an inline CheckLoginListener. That listener's onSuccess parses the payload. At risk level "0" it stores model.token in verifyToken and clears needVerify. At level "1" it sets needVerify and shows either the inline slider or a LoginImageVerifyDialog. sendLoginRequest later puts verifyToken into a Verification object with version "2.2" whenever the token is not empty.

The failure side is thin. Every failed login ends in showErrorTips, which calls resetVerifyInfo, and that method only calls slideView.reset() and sets dialogFragment to null. verifyToken is left as it was and nothing asks the risk check again. The token from the first check is therefore sent with every later attempt. Suppose the first login goes out with token "abc" and fails because of a wrong password. The second tap sends a Verification with code "abc" again. Whatever the server now thinks of the session, the screen cannot offer a new slider or dialog, because only the check callback decides that and it has already run.

The fix I want is to make the risk check something the fragment can run again. I will split the tail of onActivityCreated into a private startRiskCheck method. onActivityCreated still calls init and sets checkLogin, then calls startRiskCheck. The listener body stays as it is inside the new method. Both method bodies use the same indentation, so the listener code barely moves and its behaviour for the first check does not change. resetVerifyInfo then drops verifyToken and verifyMsgModel, keeps resetting the slider and clearing dialogFragment, and calls startRiskCheck.

The code suggests another way: keep the inline listener, store it in a field, and call goToCheckLogin with that field again. That would work, but sendVerifySlider already reaches the listener through CheckLogin.getInstance(getActivity()).getCheckLoginListener(). That is probably whatever goToCheckLogin last registered, so building a new listener per check is just as consistent. A named method also states the intent better than a field that holds a callback.

I considered running the re-check from showErrorTips directly. resetVerifyInfo is the place that already claims to prepare the next verification, and showErrorTips is its only caller here. Both failure paths in sendLoginRequest, the bad response and onError, go through showErrorTips, and only while isAdded() is true. So the re-check never starts for a fragment that has left the screen. I will update the showErrorTips comment to say the risk check now runs again.

needVerify needs no reset. A login request is only sent when needVerify is false, because onClick returns early with the missing-verify alert otherwise. So it is already false whenever showErrorTips runs after a request. The fresh answer then sets it as usual: true at level "1", false at level "0" or any other level. An empty payload leaves it alone, so the comment there now says the kept value is false both on a fresh fragment and after a failed login.

A re-check brings a timing gap. Between the failed login and the new answer, verifyToken is empty. A quick second tap would send a login with no Verification object at all, which is weaker than what the first attempt carried. I will add a boolean, isRecheckingRisk. resetVerifyInfo sets it to true before calling startRiskCheck. It is set first so that a callback which arrives synchronously still clears it. onSuccess, onFail and onCancel all set it back to false.

onClick blocks login while the flag is true by widening the existing needVerify branch to needVerify || isRecheckingRisk. This reuses login_missing_verify_hint rather than inventing a new string. The hint fits, since the user is waiting on verification. The first check in onActivityCreated does not set the flag. Login before the first answer behaves exactly as today, and a screen whose first check never answers is not locked out.

The flag also fixes a comment. The old comment over onFail says a failed check does not block login. That remains true, and I will extend it to say a failed or cancelled check also ends a pending re-check. If the re-check fails, the user is back where a failed first check leaves them: no token, needVerify false, login allowed. sendVerifySlider calls the listener's onFail("") after a failed slide and onSuccess("") on code 500. Both now clear the flag too, which is harmless, because a slide can only happen after some check has answered.

Running the check again raises two new cases in onSuccess. First, the answer can arrive after the user has left the screen, and the level-"1" branches call getView() or getActivity() to show a slider or a dialog. onSuccess therefore returns early when isAdded() is false, after clearing the flag. For the first check and for calls from sendVerifySlider the fragment is attached, so nothing changes there.

Second, a level "1" answer whose process type is not "slider" opens an image dialog. I will guard that with dialogFragment == null, the same guard the delayed "select" branch in sendVerifySlider already uses. resetVerifyInfo nulls the field before re-checking, so a re-check after a failed login still opens the dialog. On a fresh fragment the field is null too, so the first check is unaffected. The guard only stops a second dialog while one is still referenced.

A level "1" slider answer calls showSilderVerify again, even if the stub has already been inflated. ViewStub.setVisibility on an inflated stub applies the visibility to the inflated view and does not inflate twice. findViewById then returns the same CTSlideView, and setting its slide listener again is harmless, so that path needs no change. The code-500 comment in sendVerifySlider names onActivityCreated as the owner of the listener. It will now name startRiskCheck.

Two examples show the difference. In the first, the check answers level "0" with token "abc", and the login fails with a server ErrorMessage. Today the alert shows and the next tap sends code "abc" again. With the new lines, the alert shows, verifyToken is cleared and a check starts. If the check answers level "0" with token "def", the next tap sends code "def". In the second, the same failed login is followed by a level "1" slider answer. needVerify becomes true, and tapping login shows the verify hint until the slide passes and sendVerifySlider's level-"0" result stores a new token. A tap made before either answer arrives shows the verify hint and sends nothing.

A test should pin these down. After a failed login, a fresh goToCheckLogin call happens and verifyToken is empty until it answers. A tap during that window shows the verify hint and makes no request. A level "0" answer makes the next request carry the new code, and a level "1" answer blocks login again. onFail and onCancel each release the block. A callback on a detached fragment does nothing. The first check and a successful first login keep today's behaviour, including the absence of any block before the first answer.

@@ -139,18 +139,24 @@
     private CheckLogin checkLogin;
     /**
      * Set only when the risk check reports level 0, and then sent as the Verification code in the
-     * login body; while it is empty, no Verification object is added.
+     * login body; while it is empty, no Verification object is added. A failed login clears it, so
+     * each token goes out with one login attempt only.
      */
     private String verifyToken;
     private VerifyMsgModel verifyMsgModel;
     /**
-     * Doubles as a guard, since a new image dialog is created in sendVerifySlider only while this
-     * is null, and resetVerifyInfo clears it after a failed login.
+     * Doubles as a guard, since a new image dialog is created only while this is null, and
+     * resetVerifyInfo clears it after a failed login.
      */
     private LoginImageVerifyDialog dialogFragment;
 
     //验证结果
     private boolean needVerify;
+    /**
+     * True while the risk check that follows a failed login is still running. Login is held back
+     * meanwhile, because without a fresh result the request would go out with no Verification.
+     */
+    private boolean isRecheckingRisk;
 
     //滑块验证方式
     public static final String PROCESS_TYPE_SLIDER = "slider";
@@ -181,13 +187,28 @@
         // on viewStub having been looked up.
         init();
         checkLogin = CheckLogin.getInstance(getActivity());
+        startRiskCheck();
+    }
+
+    /**
+     * Asks CheckLogin whether this login needs a verification and applies the answer. It runs once
+     * when the activity is created and again after every failed login, so each new attempt rests
+     * on a fresh result instead of a token that has already been sent.
+     */
+    private void startRiskCheck() {
         // 判断是否需要验证
         checkLogin.goToCheckLogin(new CheckLogin.CheckLoginListener() {
             @Override
             public void onSuccess(String data) {
                 CorpLog.d(TAG, data);
+                isRecheckingRisk = false;
+                // A repeated check can answer after the user has left this screen; there is then
+                // no activity left to show a slider or a dialog on.
+                if (!isAdded()) {
+                    return;
+                }
                 // An empty payload is ignored, so needVerify keeps its previous value, which is
-                // false on a fresh fragment.
+                // false on a fresh fragment and after a failed login.
                 if (!TextUtils.isEmpty(data)) {
                     CorpLog.d("goToCheckLogin", data);
                     // risk_info is dereferenced without a null check, so the payload is expected
@@ -202,10 +223,11 @@
                         // 弹出滑动验证
                         needVerify = true;
                         // Only the "slider" process type, matched case-insensitively, inflates the
-                        // inline slider; any other type at level 1 opens the image dialog instead.
+                        // inline slider; any other type at level 1 opens the image dialog instead,
+                        // unless one is still referenced from an earlier attempt.
                         if (PROCESS_TYPE_SLIDER.equalsIgnoreCase(riskInfoModel.process_type)) {
                             showSilderVerify();
-                        } else {
+                        } else if (dialogFragment == null) {
                             // 弹出选择图片验证
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("verify_slider_result", model);
@@ -218,14 +240,17 @@
                 }
             }
 
-            // A failed check leaves needVerify untouched, so login is not blocked by it.
+            // A failed or cancelled check leaves needVerify untouched and ends any pending
+            // re-check, so login is not blocked by it.
             @Override
             public void onFail(String data) {
                 //查询失败
+                isRecheckingRisk = false;
             }
 
             @Override
             public void onCancel() {
+                isRecheckingRisk = false;
             }
         }, null);
     }
@@ -456,12 +481,19 @@
     }
 
     /**
-     * Clearing dialogFragment lets sendVerifySlider open a fresh image dialog on the next attempt.
+     * Drops what the previous verification produced and starts the risk check again. Clearing
+     * dialogFragment lets a fresh image dialog open on the next attempt, and clearing verifyToken
+     * keeps the token of the failed attempt out of the next login body.
      */
     private void resetVerifyInfo() {
         if (slideView != null)
             slideView.reset();
         dialogFragment = null;
+        verifyToken = null;
+        verifyMsgModel = null;
+        // Set before the check starts, so a callback that answers at once still clears it.
+        isRecheckingRisk = true;
+        startRiskCheck();
     }
 
     @Override
@@ -494,7 +526,7 @@
                             .createAlert()
                             .show();
                     return;
-                } else if (needVerify) {
+                } else if (needVerify || isRecheckingRisk) {
                     new IOSConfirm.Builder(getActivity())
                             .setMessage(getResources().getString(R.string.login_missing_verify_hint))
                             .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -608,8 +640,8 @@
     }
 
     private void showErrorTips(String msg) {
-        // Every error alert also resets the slider and clears the dialog guard, so the user can
-        // verify again after a failed login.
+        // Every error alert also resets the slider, clears the dialog guard and the token, and
+        // runs the risk check again, so the next attempt rests on a fresh verification.
         resetVerifyInfo();
         new IOSConfirm.Builder(getActivity())
                 .setMessage(msg)
@@ -685,7 +717,7 @@
                             }
                         } else if (checkLoginBaseResponse != null && checkLoginBaseResponse.code == 500) {
                             // Code 500 reports success with an empty payload. The listener from
-                            // onActivityCreated ignores empty data, so needVerify stays as it was.
+                            // startRiskCheck ignores empty data, so needVerify stays as it was.
                             CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess("");
                         } else {
                             // A null response or any code other than 0 or 500 resets the slider
